The active Plus payment block shows the card that pays for the subscription, but a tap on that card never reaches the screen that hosts the block. Users who want to pay with another card naturally press the card itself, and the host has no way to respond. Let a host optionally react to a tap on the card, for instance to open card selection, and let it supply a description of the action for screen readers. Hosts that do not ask for this must keep today's display-only card, and the auto-renewal switch must behave as before.

ActivePlusPaymentContent passes SelectedCardItem a modifier containing only fillMaxWidth(), the text from cardText and two icon ids from defaultCardView. Nothing in that call carries an action. The header comment states the consequence directly: changes leave only through the two callbacks, and both of those belong to the auto-renewal switch. A host that wants to open card selection when the user presses the card therefore has nothing to hook into.

The host could wrap the whole composable in a clickable container, but that would cover the switch as well as the card, and a press on the gap between them would count as a card press. The tap target has to be the card row alone, and this function is the place that builds that row's modifier. That is why I want the option here rather than in the host.

I add two optional parameters after subscriptionFreezeStatus: onCardClick, a nullable lambda, and cardClickLabel, a nullable string. Both default to null, so a call that passes the present six arguments, by name or by position, still compiles. Putting them last matters for positional calls. A nullable lambda is better than an empty default lambda, because an empty one would still make the row focusable and give it a press effect with nothing behind it. It also avoids a separate boolean that could disagree with the callback.

The other route is a click parameter on SelectedCardItem itself. That is a shared component from ui.compose, it probably serves other screens, and I would have to check its signature before relying on one. Foundation's clickable modifier does the job through the modifier argument that is already passed, so the shared component stays as it is. I put the null check in a small private extension, cardClickable, which keeps the call in the composable a plain modifier chain.

Order in the chain does not matter here: cardClickable comes after fillMaxWidth(), but in either order the tap area is the full width of the row rather than only the text and icons. The press effect will fill the row's rectangular bounds. If SelectedCardItem draws a rounded background, the corners may need a clip, and that still has to be checked on a device. I do not guess a shape here, because a wrong radius would look worse than none.

For accessibility I pass Role.Button, because the row displays a card and does not say that it can be pressed. The label is supplied by the host for two reasons: the host knows what the tap does, and I have no string resource that I could safely assume exists for it. If the label is null, the row is still exposed as a button, only without a specific description of the action. A label given without onCardClick has no effect, and the parameter comment says so.

Take a host that passes cardText = "Visa 1234" and nothing new. Under the present lines the row's modifier is Modifier.fillMaxWidth(). Under the new lines cardClickable receives a null onClick and returns its receiver, so the row gets the same modifier and gains no click semantics. Now take the same text with onCardClick = { openCards() } and cardClickLabel = "Change card". Today there is no parameter to accept either value. With the new lines, one tap on the row calls openCards() once, and a screen reader can offer "Change card" as the action of a button.

The card row sits outside the choice of switch, so the click works the same for every subscriptionFreezeStatus. A host that wants a passive card for a frozen subscription can pass null in that state, and the row becomes display-only on the next recomposition. I leave that decision to the host instead of building a rule into this function. The plain switch keeps its checked value from isFrozen and its onAutoRenewalCheckChanged callback. The sentence in the header about the two callbacks would become misleading, so I reword it to separate the switch callbacks from the card tap.

A Compose UI test should pin down three things. With onCardClick omitted, the node found by cardText has no click action, provided that SelectedCardItem adds none of its own. With it supplied, a click on that node calls the lambda exactly once and calls neither switch callback. With a label supplied, the node's click action carries that label and its role is Button. A further case that toggles the switch while onCardClick is set should confirm that the card lambda is not called.

@@ -3,16 +3,19 @@
  * auto-renewal switch whose variant depends on the freeze status. It emits its children straight
  * into the caller's layout with no container of its own, so their stacking comes from the parent.
  * No state is kept here: the switch's checked value is read from isFrozen on each recomposition,
- * and changes leave only through the two callbacks.
+ * and changes to it leave only through the two switch callbacks. A tap on the card leaves through
+ * onCardClick when the caller passes one; without it the card only displays the selection.
  */
 package app.subscription.card
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.cards.PaymentCard
 import resources.ResourceIds
@@ -30,10 +33,20 @@
     cardText: String,
     defaultCardView: PaymentCard,
     subscriptionFreezeStatus: SubscriptionFreezeStatus,
+    // Called on a tap anywhere on the card row. Null keeps the card display-only.
+    onCardClick: (() -> Unit)? = null,
+    // Describes the tap to accessibility services, e.g. "Change card". It has no effect while
+    // onCardClick is null.
+    cardClickLabel: String? = null,
 ) {
     SelectedCardItem(
+        // The click comes after fillMaxWidth so that the whole row is the tap target.
         modifier = Modifier
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .cardClickable(
+                clickLabel = cardClickLabel,
+                onClick = onCardClick,
+            ),
         text = cardText,
         iconId = defaultCardView.cardIconResId,
         secondaryIconId = defaultCardView.availableViaResId
@@ -75,3 +88,24 @@
         )
     }
 }
+
+/**
+ * Makes the payment card row tappable when [onClick] is present. With a null [onClick] the
+ * receiver is returned unchanged, so the row gains no press effect, focus or click semantics.
+ */
+private fun Modifier.cardClickable(
+    clickLabel: String?,
+    onClick: (() -> Unit)?,
+): Modifier {
+    if (onClick == null) {
+        return this
+    }
+
+    // The row shows a card and does not say that it can be pressed, so it is exposed to
+    // accessibility services as a button, with the caller's label describing the action.
+    return clickable(
+        onClickLabel = clickLabel,
+        role = Role.Button,
+        onClick = onClick,
+    )
+}
